The reconnect side of the click handler on the remote screen is harder to follow than its job warrants. One branch mixes reconnecting the connected device with closing the popup. It stores a listener list that nothing reads, and it asks for the view model a second time only to discard the answer. Please simplify that branch so the two steps read as separate actions and the leftovers are gone. Clicking must do exactly what it does today: the popup still closes when no device is connected, the loading flag changes only after a reconnect starts, and the billing branch stays untouched.

The default branch of the click handler does two separate jobs in one run of statements. It fetches the connected device from the fragment's view model and, if there is one, calls connectDevice on UniversalDeviceControl and sets isLoading to true. Then, whatever happened in that first part, it dismisses the fragment's popupWindow if one exists. Both jobs are small, but their relation matters: the second must not depend on the first. Today that rule is carried by a comment above the null check that says the popup is still dismissed below, so a reader has to match braces to confirm it.

The branch also carries leftovers. The result of getListeners goes into a local typed as a CopyOnWriteArrayList of DeviceEventListener, and nothing after it in the branch uses that local. Two imports serve that declaration. Just before it, getRemoteViewModel is called as a bare statement, although the same getter has already been called a few lines up to obtain the device. Someone reading this will look for the purpose of the list and of the second getter call, and neither has one in the code that follows.

I want the default branch to name its two steps and nothing more, so I give each job its own private method and let the branch call them in the present order. In the reconnect step the null case becomes an early return, which leaves the real work flat. That return exits only the helper, so the popup step still runs afterwards. Putting an early return directly into the existing branch would be the obvious shortcut, but it would skip the dismissal when no device is connected, which is exactly the behaviour that has to survive. The separation makes that mistake harder to introduce later.

The listener call needs more care than the unused variable does. DeviceManager is reached through INSTANCE, and its first use could run some set-up that connectDevice relies on; I would have to check that class to rule it out. So I keep the getListeners call in its place before connectDevice, ignore what it returns, and say why in a comment. The typed local and its two imports can go without risk. The repeated getRemoteViewModel call is different: the same getter has just run on the same fragment in the same click, so whatever it may create on first access is already there. It is probably a plain or lazy getter, and a second call with a discarded result adds nothing.

Take a click in the default branch with a device connected and a popup present. Under the present lines connectDevice receives that device, isLoading becomes true and the popup is dismissed. Under the new lines the reconnect helper does the first two in the same order, and the second helper then dismisses the popup. If connectDevice throws, isLoading is not set and the popup is not dismissed, in both versions, because the exception still leaves the handler before those points.

Now take the same click with getConnectedDevice returning null and a popup present. Today the if body is skipped, isLoading keeps its value and dismiss is called. With the helpers, the first one returns at its null check without touching isLoading, and the second one calls dismiss. If popupWindow is null as well, neither form does anything further. The billing branch above, which ends in scheduleTask, is outside this work, and I leave its conditions and its tag choice alone.

A test should pin down the combinations rather than the helpers, since those are private. With a device, connectDevice is called once with it and isLoading ends up true; without one, connectDevice is never called and isLoading stays as it was. In both cases an existing popup is dismissed, and a missing popup causes no failure. The fields mode and fragment and the public constructor keep their form, so code that builds this listener needs no adjustment.

@@ -8,15 +8,12 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
-import device.DeviceEventListener;
 import device.RemoteDevice;
 import app.device.task.UniversalDeviceControl;
 import app.infrared.load.DeviceManager;
 import app.purchase.SubscriptionManager;
 import com.dalvevan.universal.remote.ui.BillingActivity;
 import com.dalvevan.universal.remote.ui.RemoteFragment;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteFragmentClickListener implements View.OnClickListener {
     public final int mode;
@@ -41,22 +38,31 @@
                 BillingActivity.BillingTaskScheduler.scheduleTask(activity, SubscriptionManager.INSTANCE.shouldRemoveAds() ? "remote" : "click_remote_vip");
                 return;
             default:
-                RemoteDevice currentDevice = fragment.getRemoteViewModel().getConnectedDevice();
-                // With no connected device nothing reconnects and isLoading is not changed, but
-                // the popup is still dismissed below.
-                if (currentDevice != null) {
-                    fragment.getRemoteViewModel();
-                    CopyOnWriteArrayList<DeviceEventListener> listeners = DeviceManager.INSTANCE.getListeners();
-                    UniversalDeviceControl.INSTANCE.connectDevice(currentDevice);
-                    // Set only after a reconnect was started.
-                    fragment.isLoading = true;
-                }
-                // The null check covers a popup that was never created.
-                PopupWindow popupWindow = fragment.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // The popup closes whether or not there was a device to reconnect.
+                reconnectCurrentDevice();
+                dismissPopup();
                 return;
         }
     }
+
+    // With no connected device nothing reconnects and isLoading is not changed.
+    private void reconnectCurrentDevice() {
+        RemoteDevice currentDevice = this.fragment.getRemoteViewModel().getConnectedDevice();
+        if (currentDevice == null) {
+            return;
+        }
+        // The result is not needed; the call stays in case first use sets up DeviceManager.
+        DeviceManager.INSTANCE.getListeners();
+        UniversalDeviceControl.INSTANCE.connectDevice(currentDevice);
+        // Set only after a reconnect was started.
+        this.fragment.isLoading = true;
+    }
+
+    private void dismissPopup() {
+        // The null check covers a popup that was never created.
+        PopupWindow popupWindow = this.fragment.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
